The user search screen only searches when the keyboard action or the search button is used, so people type a name and then wait for results that never come. It should search by itself shortly after the user stops typing. It should not fire for every keystroke, and it should not repeat a search for text that has already been searched, including after the screen is recreated. Whitespace-only input is also mishandled today. It shows the search button, and tapping it sends an empty query to the list. That input should count as nothing to search for. The keyboard action and the button should still run a search straight away.

Today the text watcher in bindListeners does little. When the raw text is non-empty and passes containsInvalidChars, it makes the search button visible. When the text has an invalid character, it opens the dialog. When the text is empty, it hides the button. No search ever starts from typing. The only two ways to reach searchFragment.search are the editor action and the search button's click listener. Both read the field, trim it and store the result in query.

There is a real gap between those two paths. The editor action checks TextUtils.isEmpty(query) after trimming, and it returns false without searching when the result is empty. The button listener has no such check. The watcher also decides visibility from the untrimmed text. So an input of three spaces makes the button VISIBLE, and tapping it calls searchFragment.search with "". The screen advertises a search it cannot meaningfully run.

The feature asked for is instant search. I want the search to run on its own once typing pauses. I do not want it to run on every character, because each call probably triggers a request and a list reload in the fragment. The natural tool is a main-looper Handler and one reusable Runnable. Each text change removes the pending callback and, if the text is searchable, posts it again with a fixed delay. I pick SEARCH_DELAY_MILLIS as 500. The Runnable reads the field when it fires, not when it is posted, so it always searches what is on screen at that moment.

I could have searched straight from onTextChanged. That would fire "a", "ab", "abc" as three requests, and they might even finish out of order. A Timer or a background thread would be wrong here, because the fragment call and the view reads belong on the main thread. A Handler on Looper.getMainLooper() keeps everything where it is today.

Three paths now reach the fragment: the delayed one, the editor action and the button. I want them to share one rule, so I pull the call into a private performSearch(String, boolean). It first removes any pending callback, since whichever path wins makes the delayed one redundant. It refuses an empty trimmed query. Unless forced, it skips a query equal to lastSearchedQuery. Otherwise it records the query in both query and lastSearchedQuery, calls searchFragment.search and returns true. The editor action returns that value directly. That keeps today's contract: a non-empty trimmed query is searched and the action is marked handled, and an empty one returns false. The button calls the same method, which closes the whitespace hole even if the button somehow becomes visible for such text.

The boolean exists because the three paths want different rules about repeats. The delayed search must not re-run a query that is already showing. That happens when someone types "abc", waits, adds a space and deletes it, or clears the field and retypes "abc". An explicit keyboard action or button tap is a deliberate request, and users often use it to refresh. So those two pass true and always search a non-empty query, as they do today. Empty text does not reset lastSearchedQuery. The fragment is never told to clear on empty input, so its list probably still shows the old results, and skipping the same query afterwards is correct.

The watcher's branches need care. It still calls showInvalidInputDialog whenever the raw text is non-empty and contains an invalid character, and it still leaves the button alone in that case. I check invalid characters before checking the trimmed text, for a reason. String.trim strips every char at or below 0x20. That includes control characters that isValidChar rejects, so an input of "  \u0001" trims to "". Testing trimmed emptiness first would silently skip the dialog that appears for that input today. After the invalid check, a whitespace-only text now hides the button and schedules nothing. Any other text shows the button and posts the delayed search. Every change, whatever the branch, first removes the pending callback, because that callback belongs to the previous text.

The dialog's effect follows from this. Both buttons set the text to "", which fires the watcher with empty text. That hides the button and cancels anything pending. The existing comment about that stays true. Invalid text never schedules a search. The explicit paths do not check validity today and they still do not, so I leave that alone.

Recreation is the subtle case. onCreate reuses the fragment by FRAGMENT_TAG, so its results survive. The EditText probably restores its own text in onRestoreInstanceState, which runs after onCreate. That restore fires the watcher and would schedule a search for text whose results are already on screen. To prevent that, I save lastSearchedQuery in onSaveInstanceState under a key constant. I read it back in onCreate before bindListeners. By the time the restored text reaches the watcher, the delayed run compares it to the saved value and skips. Whether the EditText inside TopBarSearch has an id, and so restores its text at all, still has to be checked. Either way the saved value does no harm.

The Runnable holds the activity implicitly and touches topBar. So onDestroy removes the callback before calling super, and a delayed search can never run against a finished activity. The Runnable can only be posted from the watcher. The watcher is attached in bindListeners, and searchFragment is assigned right after that in the same onCreate. setHint does not fire text listeners, so the fragment reference is in place before any callback can run.

Take three spaces as a first example. Under the present lines the button becomes VISIBLE, a tap calls search(""), and the editor action returns false. Under the new lines the button is GONE, nothing is scheduled, a tap does nothing, and the editor action still returns false.

Now take "ab" typed, then "c" within half a second, then a pause. Today nothing happens until the user acts. With the change, the "ab" callback is removed when "c" arrives, and about 500 ms later search("abc") runs once. Pressing the keyboard's search key then runs search("abc") again because it is forced. After a rotation the restored "abc" schedules a run, and that run is skipped.

A test should pin down the following. One search happens per pause, not per keystroke. A repeated query is skipped on the delayed path and honoured on the forced paths. Whitespace-only input never reaches the fragment from any path. An emoji still opens the dialog and leaves no pending search behind. The editor action's return value still matches whether a search ran. After recreation with the same text, no extra search happens.

Finally, the file's header comment says the button shows for non-empty input and that only the two explicit paths search. Both statements become false, so I rewrite it to describe the delayed search, the repeat rule and the trimmed-text rule for the button.

@@ -1,14 +1,19 @@
 /*
  * Screen for searching users by a typed query, with the list handled by a SearchUserFragment. The
- * top bar's text watcher shows the search button only for non-empty input. If the text has
- * characters outside the allowed set, it opens a dialog that clears the field. Both the keyboard
- * action and the search button hand the trimmed text to the fragment's search method.
+ * top bar's text watcher shows the search button only for input that is not empty after trimming.
+ * If the text has characters outside the allowed set, it opens a dialog that clears the field.
+ * Otherwise it schedules a search that runs once typing pauses, and the search is skipped when the
+ * trimmed text equals the last searched query. Both the keyboard action and the search button
+ * hand the trimmed text to the fragment's search method at once, even when it repeats the last
+ * query. The last searched query survives recreation so restored text is not searched again.
  */
 package com.bellenix.mallshow.ui.account;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,9 +29,22 @@
 import com.bellatia.wish.R;
 
 public class SearchUserActivity extends BaseActivity {
+	// Pause after the last keystroke before the typed text is searched automatically
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	private static final String STATE_LAST_SEARCHED_QUERY = "last_searched_query";
+
 	TopBarSearch topBar;
 	private SearchUserFragment searchFragment;
 	private String query;
+	// The query most recently handed to the fragment, so typing does not search it twice
+	private String lastSearchedQuery;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			performSearch(topBar.searchText.getText().toString().trim(), false);
+		}
+	};
 
 	// Characters allowed in XML 1.0; surrogate halves (e.g. emoji) are rejected
 	private static boolean isValidChar(char c) {
@@ -71,16 +89,20 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String inputQuery = topBar.searchText.getText().toString();
-				if (!TextUtils.isEmpty(inputQuery)) {
+				// Any search still waiting was scheduled for the previous text.
+				searchHandler.removeCallbacks(pendingSearch);
+				if (TextUtils.isEmpty(inputQuery)) {
+					topBar.searchButton.setVisibility(View.GONE);
+				} else if (containsInvalidChars(inputQuery)) {
 					// Clearing the field from the dialog fires this listener again with empty
 					// text, which hides the search button.
-					if (containsInvalidChars(inputQuery)) {
-						showInvalidInputDialog();
-					} else {
-						topBar.searchButton.setVisibility(View.VISIBLE);
-					}
+					showInvalidInputDialog();
+				} else if (TextUtils.isEmpty(inputQuery.trim())) {
+					// Whitespace alone is nothing to search for.
+					topBar.searchButton.setVisibility(View.GONE);
 				} else {
-					topBar.searchButton.setVisibility(View.GONE);
+					topBar.searchButton.setVisibility(View.VISIBLE);
+					searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
 				}
 			}
 
@@ -97,24 +119,37 @@
 				if (imm != null) {
 					imm.hideSoftInputFromWindow(topBar.searchText.getWindowToken(), 0);
 				}
-				query = topBar.searchText.getText().toString().trim();
-				boolean handled = false;
 				// A query that is empty after trim is not searched, and false is returned so the
-				// action is not marked as handled.
-				if (!TextUtils.isEmpty(query)) {
-					searchFragment.search(query);
-					handled = true;
-				}
-				return handled;
+				// action is not marked as handled. An explicit action searches again even when
+				// the text matches the last search, so it also works as a refresh.
+				return performSearch(topBar.searchText.getText().toString().trim(), true);
 			}
 		});
 		topBar.searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				query = topBar.searchText.getText().toString().trim();
-				searchFragment.search(query);
-			}
-		});
+				performSearch(topBar.searchText.getText().toString().trim(), true);
+			}
+		});
+	}
+
+	/**
+	 * Hands a trimmed query to the fragment and cancels any search still waiting. An empty query
+	 * is never searched. Unless force is set, a query equal to the last searched one is skipped.
+	 * Returns whether a search was started.
+	 */
+	private boolean performSearch(String trimmedQuery, boolean force) {
+		searchHandler.removeCallbacks(pendingSearch);
+		if (TextUtils.isEmpty(trimmedQuery)) {
+			return false;
+		}
+		if (!force && trimmedQuery.equals(lastSearchedQuery)) {
+			return false;
+		}
+		query = trimmedQuery;
+		lastSearchedQuery = trimmedQuery;
+		searchFragment.search(trimmedQuery);
+		return true;
 	}
 
 	/**
@@ -135,6 +170,19 @@
 	
 	@Override
 	protected void onInitData(Bundle savedInstanceState) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_SEARCHED_QUERY, lastSearchedQuery);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A delayed search must not run against a finished screen.
+		searchHandler.removeCallbacks(pendingSearch);
+		super.onDestroy();
 	}
 
 	@Override
@@ -144,6 +192,11 @@
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 			setContentView(R.layout.activity_search_user);
 			topBar = (TopBarSearch) findViewById(R.id.search_top_bar);
+			// Read before the restored search text reaches the text watcher, so the delayed
+			// search sees that those results are already shown and skips them.
+			if (savedInstanceState != null) {
+				lastSearchedQuery = savedInstanceState.getString(STATE_LAST_SEARCHED_QUERY);
+			}
 			bindListeners();
 			// After recreation, the fragment manager already holds the fragment under this tag, so
 			// it is reused rather than made again.
